The live reply box loses its state whenever its view is rebuilt. This happens on rotation, on process recreation, and when the screen comes back from the back stack. If a user turns on anonymous posting and the view is then recreated, the toggle quietly resets, and the next message goes out under their name. An open emoji or "more" panel also disappears. The anonymous choice and the open emoji or "more" panel should survive a view rebuild. The picture panel should stay closed, because its picked pictures are not kept.

Today the anonymous flag lives only in the view. `anonyOnClick` hands `anonyIcon` and `anonyTv` to `RadioUtil.toggleAnonymous`. `sendMsg` then reads `anonyIcon.isSelected()` and passes it to `RadioUtil.comment`. Which panel is open is also only view state: `showPanel` goes through `RadioUtil.showPanel`, which probably just sets visibilities on `emojiContainer`, `addContainer` and `imgContainer`. `onViewCreated` does nothing but wire up the emoji keyboard. So every time the fragment gets a fresh view, these come back as the layout defines them.

The dangerous case is the anonymous flag, because the user does not see it reset. Take this sequence: the user selects anonymous, opens the emoji panel, rotates the phone, types "hello" and sends. Under the present code the rebuilt `anonyIcon` is probably unselected, so `RadioUtil.comment` receives false and the message is not anonymous. The emoji panel is also closed. After the change, the flag comes back as true before the user can type, `RadioUtil.comment` receives true, and the emoji panel is shown again.

There are two routes by which a view is rebuilt, and I want both covered. On configuration change or process death, `onSaveInstanceState` runs and the bundle comes back. When the fragment returns from the back stack, the fragment object survives but its view is destroyed and recreated with no bundle. So I keep the state in two plain fields, `mAnonymous` and `mPanel`. A single `captureState` method fills them from the views. I call it from `onDestroyView`, before `super.onDestroyView`, because the base class probably unbinds the views there. I also call it from `onSaveInstanceState` and then write the fields into the bundle.

`onSaveInstanceState` can run after the view is already gone, for example when a back-stacked fragment's activity saves its state. In that case `captureState` must not read stale or null views. It returns early when `getView()` is null or `anonyIcon` is null, and the fields then still hold what `onDestroyView` captured.

For restoring, I considered doing it at the end of `onViewCreated`, but that is the wrong place. `VDetailFragment` overrides both `onViewCreated` and `showPanel`, and its override does its own work after `super.onViewCreated`. If the base class called `showPanel` inside `onViewCreated`, the subclass override would run before the subclass finished setting itself up. `onViewStateRestored` runs after the whole `onViewCreated` chain. It is also the point where the `EditText` gets its own text back, and it is called on both the bundle route and the back-stack route. There I read the bundle when one is given, and otherwise I keep the fields.

The panel is reopened through `showPanel`, not through `RadioUtil.showPanel` directly, which follows the existing comment that every panel change should go through it. When the saved panel is none, I do not call `showPanel(null)` at all. The fresh layout is already in its default state, and a needless call could run subclass side effects or touch the keyboard.

The anonymous flag cannot simply be set, because the only API in use is `RadioUtil.toggleAnonymous`. It probably flips the icon's selected state and updates the label together. So I toggle only when the saved value differs from `anonyIcon.isSelected()`. That also keeps `anonyTv` in step, which setting the selected state by hand would not.

The picture panel is deliberately left out. The picked pictures live inside `populateImgLayout`, and nothing here preserves them. Reopening `imgContainer` after a rebuild would show an empty strip that looks as if the pictures vanished while still being attached. So the panel is encoded as none, emoji or add, and `captureState` checks only `emojiContainer` and `addContainer`. If the picture panel was the visible one, it reads as none. `sendMsg` keeps hiding `imgContainer` directly, as it does now.

Nothing callers rely on changes. `showMessage` and `showPanel` keep their signatures, and the click handlers used by the view binding keep their names and behaviour. The state is stored under new keys with two primitive values, so no existing saved format is affected. I also update the file header and the class Javadoc to say what now survives a rebuild, so neither comment describes the old behaviour.

A test should check four things. After recreation with anonymous selected, sending calls `RadioUtil.comment` with true. An open emoji panel and an open "more" panel each come back visible. An open picture panel comes back hidden. A back-stack round trip with no bundle gives the same results as the bundle route.

The test should also check that `onSaveInstanceState` after `onDestroyView` still writes the values captured earlier. Finally, with no saved state, `showPanel` must not be called at all, so a subclass's override sees no extra call on a normal first start.

@@ -3,7 +3,9 @@
  * class runs the keyboard, emoji, "more" and picture panels. RadioUtil.showPanel gets the panel to
  * show along with the three candidates, and null shows none. sendMsg turns the typed text, the
  * picked pictures and the anonymous flag into one comment through RadioUtil, passes it to
- * showMessage, then clears the field and hides the picture panel.
+ * showMessage, then clears the field and hides the picture panel. The anonymous flag and an open
+ * emoji or "more" panel survive view recreation (rotation, process death, back stack); the picture
+ * panel does not, since the picked pictures are not kept.
  */
 package com.evmetro.znj.broadcast.vdetail;
 
@@ -24,9 +26,16 @@
 import com.evmetro.znj.util.KeyboardUtil;
 
 /**
- * 直播消息的回复框：键盘、表情、更多（图片、匿名）面板；发送的消息交给页面的消息列表
+ * 直播消息的回复框：键盘、表情、更多（图片、匿名）面板；发送的消息交给页面的消息列表；
+ * 匿名和打开的表情、更多面板在视图重建后保留
  */
 public abstract class MessageFragment extends BaseFragment {
+  private static final String STATE_ANONYMOUS = "message_anonymous";
+  private static final String STATE_PANEL = "message_panel";
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_EMOJI = 1;
+  private static final int PANEL_ADD = 2;
+
   LinearLayout relKeybroad;
   EditText etReply;
   LinearLayout addContainer;
@@ -39,6 +48,9 @@
   FrameLayout imgContainer;
   View mEmptyView;
   View mAddView;
+  /** Reply box state kept while the view is gone; filled by captureState or the saved bundle. */
+  private boolean mAnonymous;
+  private int mPanel = PANEL_NONE;
 
   /** Puts a sent message into the screen's list. */
   protected abstract void showMessage(String message);
@@ -48,6 +60,32 @@
     super.onViewCreated(view, savedInstanceState);
     // Runs after super.onViewCreated, when the bound views already exist.
     KeyboardUtil.addEmoji(emojiContainer, etReply);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the subclass's onViewCreated, so a showPanel override finds its own views ready.
+    // Without a bundle (back stack) the fields still hold what onDestroyView captured.
+    if (savedInstanceState != null) {
+      mAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+      mPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+    }
+    if (mAnonymous != anonyIcon.isSelected()) RadioUtil.toggleAnonymous(anonyIcon, anonyTv);
+    View panel = panelView(mPanel);
+    // With nothing to reopen the fresh layout is left as it is.
+    if (panel != null) showPanel(panel);
+  }
+
+  private View panelView(int panel) {
+    switch (panel) {
+      case PANEL_EMOJI:
+        return emojiContainer;
+      case PANEL_ADD:
+        return addContainer;
+      default:
+        return null;
+    }
   }
 
   /** Shows one panel under the reply box, or none. */
@@ -96,4 +134,31 @@
     // not run here.
     imgContainer.setVisibility(View.GONE);
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureState();
+    outState.putBoolean(STATE_ANONYMOUS, mAnonymous);
+    outState.putInt(STATE_PANEL, mPanel);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read the views before super.onDestroyView can unbind them.
+    captureState();
+    super.onDestroyView();
+  }
+
+  /**
+   * Copies the anonymous flag and the open emoji or "more" panel from the views, if they are still
+   * there. The picture panel counts as none, as its pictures are not kept.
+   */
+  private void captureState() {
+    if (getView() == null || anonyIcon == null) return;
+    mAnonymous = anonyIcon.isSelected();
+    if (emojiContainer.getVisibility() == View.VISIBLE) mPanel = PANEL_EMOJI;
+    else if (addContainer.getVisibility() == View.VISIBLE) mPanel = PANEL_ADD;
+    else mPanel = PANEL_NONE;
+  }
 }
